The push tests repeat the same setup over and over: message builders, the backend lock, the network toggle and the password sign-in are all written out inline. They also leave real gaps. Nothing checks that a notification's tap intent carries the routing data that splash reads. A message with no title key, or with an empty text, is never tried. An offer message is never followed from notification to screen. Replaced tokens are never covered, whether online or offline. The suite should cover these cases and stay readable enough that adding the next case is easy.

The test class drives MyFirebaseMessagingService in two ways. Data messages go to onMessageReceived, and the posted notifications are read back from the shadow NotificationManager. Fresh tokens go to onNewToken, and the tests read preferences and the stub backend's recorded tokens. Splash routing is checked by starting SplashActivity with intents built by the push helper.

Every data message is assembled with a long chain: a new RemoteMessage.Builder for the same sender, then addData calls, then build. In the filtering test that chain appears four times, and each one spans two or three lines. The token test reads the backend's token map three times, each inside a synchronized block on backend. It also toggles connectivity by hand, keeping the old NetworkInfo, setting a disconnected one, making the call and restoring the old info. The sign-in is four lines of activity and view plumbing. None of this is wrong, but every new case costs the same boilerplate again. That cost is probably why several obvious cases are missing.

Those missing cases are the real weakness. In the first test, the tap intent is checked only for its component class. That it carries the right extras is shown only indirectly, because splash later starts the album screen with album_id "101". If the service dropped the url extra, or renamed content_type, the only symptom would be a confusing failure deep in the splash routing. The intent the service builds should be checked directly: notification_key "album_details", content_type "4", content_id "101" and the url. Those are the extra names the push helper already passes to splash. They are strings there, so they are asserted as strings.

The filtering test tries an empty title and a missing message text. The mirror cases are not tried: a missing title key and an empty message text. The test name promises that only messages with both title and text are shown, so all four combinations should post nothing. I add the two missing ones before the zero-count assertion and reword the comment to cover all four.

The image notification in that test is checked for its title, summary text and picture, but not for where it leads. The class header says that every notification's tap intent goes to SplashActivity. A picture should not change that. After the picture assertions, I read the tap intent and check that it targets SplashActivity and carries notification_key "more_offer".

No test follows an offer message from the notification to the offers screen. The pushKeysRouteThroughSplash test only feeds splash a hand-built intent. The new test posts a more_offer message with content type "1", content id "2" and the backend's offer URL. It expects one notification and checks the tap intent's key and url. It then starts splash with that very intent and expects AvailOffersActivity with notification_url equal to the URL. I leave out any claim that splash finishes in this case, because the existing tests assert that only for the album route and for unknown or missing keys.

The token test covers one online token and one offline token. Two things that matter in practice are left out. The first is a device that receives a second token while online, which should replace the first one at the backend. The second is two tokens arriving while offline. Only the later one is valid, so preferences should hold it and the next sign-in should send it rather than the stale one.

Take the new offline case as an example. The device is "device-token-2", and the backend already holds "token-second". While offline, "token-stale" and then "token-fresh" arrive. The test expects the deviceId preference to read "token-fresh" and the backend to still hold "token-second" after a 500 millisecond settle. After the password sign-in, the test waits until the backend holds "token-fresh". The existing offline step behaves the same way on a smaller scale. Before the change it ends with preferences at "token-offline" and the backend at "token-online" until the sign-in, and after the change it asserts exactly the same values.

To make these cases cheap, I add four small helpers next to the existing notifications, setAndroidId and push helpers. The first builds a data message from alternating keys and values with the same sender string. For example, message("title", "", "message", "No title", "notification_key", "cart") yields the same RemoteMessage as the old three-call chain. The loop stops at the last complete pair, so a stray trailing key is simply ignored rather than causing an index error. The second helper returns the token recorded for a device id while holding the backend's lock. The old inline comment about that lock moves onto this helper. The old comment also said the other tests take the same lock, which is not true of this class, so I fix that wording as it moves.

The third helper runs an action while the active network is a disconnected Wi-Fi network. It restores the previous NetworkInfo in a finally block, so a failing assertion inside the action cannot leave later steps offline. The fourth helper opens PasswordLoginActivity with the same email, types the same password and clicks the same button as the current test.

I considered moving the offline toggle into a setUp and tearDown pair, or making it a field. The offline window is deliberately narrow, though. In the existing test the network is restored right after the onNewToken call so that the sign-in can reach the backend. A helper that takes the action as a lambda states that window exactly. The service variable is assigned once, so the lambdas can capture it.

I also considered a parameterised test for the empty-field cases. These tests run in a single Robolectric context, and notifications are counted cumulatively, so a running count within one method is simpler and matches how the test is already written.

Every existing check survives. The album test still asserts the title, big text, SplashActivity component, album_id, c_type 4, notification_url and that splash finishes. The filtering test still waits for two notifications and still picks the one with a picture. The token test still asserts both preference values and the online token surviving the offline call, and still waits for the offline token after sign-in. Only the way these checks are written changes, with the wait conditions now going through the token helper.

The new token test uses its own ANDROID_ID, "device-token-2", so its entries cannot be confused with the older test's "device-token-1" if the stub backend's state is shared between tests. It also passes through splash and follows it first, as the existing test does, so the device id is stored before any token arrives. No new imports are needed. Runnable comes from java.lang, and everything else is already imported. EditText and R stay in use inside the sign-in helper.

@@ -78,16 +78,62 @@
                 .putExtra("content_type", contentType).putExtra("content_id", contentId).putExtra("url", url);
     }
 
+    /**
+     * Builds a data message from alternating keys and values, from the sender these tests use.
+     */
+    private static RemoteMessage message(String... pairs) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            builder.addData(pairs[i], pairs[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the token the backend recorded for a device, under the backend's lock, which is taken
+     * around every read of backend data here.
+     */
+    private String registeredToken(String device) {
+        synchronized (backend) {
+            return backend.state.pushTokens.get(device);
+        }
+    }
+
+    /**
+     * Runs the action while a disconnected Wi-Fi network is active, so the app sees no connection,
+     * then restores the live network info even if the action fails.
+     */
+    private static void whileOffline(Runnable action) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        try {
+            action.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Signs in with email and password through the password login screen.
+     */
+    private static void signInWithPassword() {
+        PasswordLoginActivity login = TestHost.start(new Intent(RuntimeEnvironment.getApplication(), PasswordLoginActivity.class)
+                .putExtra("email", "asha.verma@example.com"));
+        ((EditText) login.findViewById(R.id.login_password)).setText("Sargam#2024");
+        login.findViewById(R.id.password_login_ok).performClick();
+    }
+
     @Test
     public void pushMessageShowsANotificationThatOpensItsScreen() {
         String url = backend.url() + "album?album_id=101";
         // The message carries the routing data: key album_details, content type 4, content id 101
         // and the album URL.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "New in Hindi Films").addData("message", "Barsaat Ki Dhun is out now.")
-                .addData("notification_key", "album_details").addData("content_type", "4").addData("content_id", "101")
-                .addData("url", url).build();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("title", "New in Hindi Films",
+                "message", "Barsaat Ki Dhun is out now.", "notification_key", "album_details", "content_type", "4",
+                "content_id", "101", "url", url));
 
         assertEquals(1, notifications().getAllNotifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
@@ -97,6 +143,12 @@
         // screen's routing rather than straight to the album.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        // The tap intent carries the message's routing data unchanged, under the names splash
+        // reads.
+        assertEquals("album_details", opens.getStringExtra("notification_key"));
+        assertEquals("4", opens.getStringExtra("content_type"));
+        assertEquals("101", opens.getStringExtra("content_id"));
+        assertEquals(url, opens.getStringExtra("url"));
 
         // Splash maps album_details to the Hindi album detail, passing content_id as album_id,
         // content_type as the integer c_type 4, and the URL, then finishes itself.
@@ -112,19 +164,18 @@
     @Test
     public void onlyMessagesWithTitleAndTextAreShownAndAnImageGivesABigPicture() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "").addData("message", "No title").addData("notification_key", "cart").build());
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "No text").addData("notification_key", "cart").build());
-        // A message with an empty title and one with no message text both post nothing.
+        service.onMessageReceived(message("title", "", "message", "No title", "notification_key", "cart"));
+        service.onMessageReceived(message("message", "No title key", "notification_key", "cart"));
+        service.onMessageReceived(message("title", "No text", "notification_key", "cart"));
+        service.onMessageReceived(message("title", "Empty text", "message", "", "notification_key", "cart"));
+        // Messages whose title is empty or absent, or whose text is empty or absent, post
+        // nothing.
         assertEquals(0, notifications().size());
 
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Offers for you").addData("message", "Save on songs.")
-                .addData("notification_key", "more_offer").addData("image", backend.url() + "image/home-offers.png").build());
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "New in Hindi Films").addData("message", "Barsaat Ki Dhun is out now.")
-                .addData("notification_key", "cart").build());
+        service.onMessageReceived(message("title", "Offers for you", "message", "Save on songs.",
+                "notification_key", "more_offer", "image", backend.url() + "image/home-offers.png"));
+        service.onMessageReceived(message("title", "New in Hindi Films", "message", "Barsaat Ki Dhun is out now.",
+                "notification_key", "cart"));
         // The image is downloaded before its notification is posted, so the test waits until both
         // messages have produced a notification.
         TestHost.waitFor(() -> notifications().size() == 2);
@@ -138,6 +189,31 @@
         // With a picture, the message text appears as the summary text rather than as big text.
         assertEquals("Save on songs.", shown.extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT).toString());
         assertTrue(shown.extras.get(NotificationCompat.EXTRA_PICTURE) != null);
+        // A picture does not change routing: the tap still goes through splash with the offer key.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("more_offer", opens.getStringExtra("notification_key"));
+    }
+
+    @Test
+    public void offerMessageOpensTheOffersScreenThroughSplash() {
+        String url = backend.url() + "offer";
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("title", "Offers for you",
+                "message", "Save on songs.", "notification_key", "more_offer", "content_type", "1", "content_id", "2",
+                "url", url));
+
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("more_offer", opens.getStringExtra("notification_key"));
+        assertEquals(url, opens.getStringExtra("url"));
+
+        // The tap opens the same offers screen as a more_offer push handed straight to splash.
+        TestHost.start(opens);
+        Intent offers = TestHost.awaitStarted();
+        assertEquals(AvailOffersActivity.class.getName(), offers.getComponent().getClassName());
+        assertEquals(url, offers.getStringExtra("notification_url"));
     }
 
     @Test
@@ -180,42 +256,48 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-online");
         assertEquals("token-online", prefs().getString("deviceId", ""));
-        TestHost.waitFor(() -> {
-            // Reads the recorded tokens under the backend's lock, which the other tests here also
-            // take around backend data.
-            synchronized (backend) {
-                return "token-online".equals(backend.state.pushTokens.get("device-token-1"));
-            }
-        });
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the live network info so it can be restored after simulating a disconnect.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network makes the app see no connection, so the next token is
-        // stored but not sent.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        service.onNewToken("token-offline");
-        // The network is restored right after the call so the sign-in below can reach the backend.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TestHost.waitFor(() -> "token-online".equals(registeredToken("device-token-1")));
+
+        // A disconnected network makes the app see no connection, so the next token is stored but
+        // not sent; the network is back right after the call so the sign-in below can reach the
+        // backend.
+        whileOffline(() -> service.onNewToken("token-offline"));
         assertEquals("token-offline", prefs().getString("deviceId", ""));
         // Half a second later the backend still holds the online token, which shows nothing was
         // sent while offline.
         TestHost.settle(500);
-        synchronized (backend) {
-            assertEquals("token-online", backend.state.pushTokens.get("device-token-1"));
-        }
+        assertEquals("token-online", registeredToken("device-token-1"));
 
         // Signing in with email and password sends the token saved while offline.
-        PasswordLoginActivity login = TestHost.start(new Intent(RuntimeEnvironment.getApplication(), PasswordLoginActivity.class)
-                .putExtra("email", "asha.verma@example.com"));
-        ((EditText) login.findViewById(R.id.login_password)).setText("Sargam#2024");
-        login.findViewById(R.id.password_login_ok).performClick();
-        TestHost.waitFor(() -> {
-            synchronized (backend) {
-                return "token-offline".equals(backend.state.pushTokens.get("device-token-1"));
-            }
+        signInWithPassword();
+        TestHost.waitFor(() -> "token-offline".equals(registeredToken("device-token-1")));
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsKeptAndSent() {
+        setAndroidId("device-token-2");
+        TestHost.start(SplashActivity.class);
+        TestHost.follow();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A second online token replaces the first one registered for the device.
+        service.onNewToken("token-first");
+        TestHost.waitFor(() -> "token-first".equals(registeredToken("device-token-2")));
+        service.onNewToken("token-second");
+        assertEquals("token-second", prefs().getString("deviceId", ""));
+        TestHost.waitFor(() -> "token-second".equals(registeredToken("device-token-2")));
+
+        // Two tokens arriving while offline leave only the later one in preferences, and nothing
+        // reaches the backend.
+        whileOffline(() -> {
+            service.onNewToken("token-stale");
+            service.onNewToken("token-fresh");
         });
+        assertEquals("token-fresh", prefs().getString("deviceId", ""));
+        TestHost.settle(500);
+        assertEquals("token-second", registeredToken("device-token-2"));
+
+        // The next sign-in sends the later token, not the one it replaced.
+        signInWithPassword();
+        TestHost.waitFor(() -> "token-fresh".equals(registeredToken("device-token-2")));
     }
 }
